The custom-install tests check a list made only of good display names and a list made only of an unknown name. Nothing covers the case in between: a COMPONENTS_TO_INSTALL value where a real component sits beside a name that no component has. If the installer resolved names one by one, it could lay down the good component and only then fail, leaving a half-installed home and inventory behind. Add coverage that a mixed list stops the install as a whole. Also make the unknown-name case check that nothing reached that run's inventory.

Both tests share the static `@TempDir` folder and keep apart by subfolder. The first uses `dir` itself and the failing-id test uses `dir.resolve("other")`. The `inventory()` helper is fixed to `dir.resolve("inventory/inventory.xml")`, so only the first test can look at an inventory. The failing-id test therefore judges the outcome by three signs: exit code 1, "Install failed" in the output, and the absence of `mw/wlserver`. It never looks at what the run may have recorded in its own inventory.

That leaves a real gap in what `COMPONENTS_TO_INSTALL` is held to. The failing test uses a list whose only entry is unknown, "No Such Component". A resolver that checks each name as it goes and stops at the first bad one would pass that test and also pass the first test, whose names are all good. It would still misbehave on "Core Application Server;No Such Component". It would find the core server, perhaps begin laying it down or record it, and only then fail. The mixed list is the case that tells "validate the whole selection first" apart from "fail somewhere along the way", and no test pins it.

I want a third test in its own subfolder, `mixed`, following the pattern of `other`. It gets a fresh `Shiphome` and a middleware home at `mixed/mw`, so its inventory and files cannot be confused with those of the two existing runs. The good name comes first and the unknown one second, because that order is the one a per-name resolver would get wrong. With the unknown name first, the install would stop before touching the good one under either design.

To check the inventory of a subfolder run, the helper has to take a root. I keep `inventory()` as it is, so the first test still reads the inventory built directly on `dir` and fails loudly if that file is missing. Beside it I add a small `inventoryFile(Path)` that both use for the path, and a `recorded(Path, String)` that reports whether a run under a given root wrote a given id into its inventory. A failed install may never write `inventory.xml` at all, and `Shiphome.read` on a missing file would probably throw rather than return an empty string. So `recorded` treats a missing file as "nothing recorded" instead of reading blindly. Either outcome is acceptable for a stopped install. What matters is that the id is not there.

The id to look for in the mixed case is `oracle.wls.core.app.server"`, with the closing quote, exactly as the first test matches it for "Core Application Server". The quote keeps it from matching a longer id that merely starts with the same text. For the all-unknown case in `other`, nothing should be recorded for any WebLogic component, so there I check the broader prefix `oracle.wls`. I also check `oracle.coherence`, the other id the first test shows this shiphome can install. The existing three assertions of that test stay exactly as they are. The inventory checks only sharpen it.

Take the list "Core Application Server;No Such Component" as an example. Today no test runs it, so an installer that writes `mixed/mw/wlserver` or records `oracle.wls.core.app.server"` in `mixed/inventory/inventory.xml` before failing would go unnoticed. Under the new test, the run must return 1, print "Install failed", leave no `mixed/mw/wlserver` folder, and leave no `oracle.wls.core.app.server"` in its inventory, whether or not the file exists. For "No Such Component" in `other`, today's checks are rc 1, the message and no `other/mw/wlserver`. After the change, the run must also leave no `oracle.wls` and no `oracle.coherence` in `other/inventory/inventory.xml`.

The header comment says that both tests share one folder and that the failing-id test works in `other`. That becomes false with a third test, so I rewrite it to name both subfolders. The comment inside `inventory()` says only that the test in `other` writes elsewhere, and it needs the same mend. The class javadoc lists what the class covers, so it gains the mixed list.

I thought about parameterising the failing-id test over several lists instead of adding a method. The two cases assert different inventory ids, though, and JUnit's params module is probably not on this test's classpath. A separate, plainly named test method matches the file's style better. I also considered asserting that the `mixed` inventory file does not exist at all. That would tie the test to when the installer writes its inventory, which is an implementation detail. The tolerant "missing or lacking the id" check avoids that.

@@ -1,8 +1,9 @@
 /*
  * Drives silent screens installs with NAME=value arguments that pick the custom type and name
- * components by their display names. It then reads the inventory and the installed files. Both
- * tests share one static temporary folder, and the failing-id test works in the subfolder other,
- * so its shiphome, inventory and middleware home are separate from the first test's.
+ * components by their display names. It then reads the inventory and the installed files. All
+ * tests share one static temporary folder. The failing-id test works in the subfolder other and
+ * the mixed-list test in the subfolder mixed, so each one's shiphome, inventory and middleware
+ * home are separate from the first test's and from each other's.
  */
 package oracle.as.install.wls.installaction;
 
@@ -19,15 +20,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Custom installs in dependency-file mode: COMPONENTS_TO_INSTALL, a bad id, a second install. */
+/**
+ * Custom installs in dependency-file mode: COMPONENTS_TO_INSTALL, a bad id, a bad id listed beside
+ * a good one, a second install.
+ */
 class SilentCustomInstallTest {
 	@TempDir
 	static Path dir;
 
 	private String inventory() throws Exception {
-		// Reads the inventory of the shiphome built directly on dir. The test in the subfolder
-		// other writes its inventory elsewhere.
-		return Shiphome.read(dir.resolve("inventory/inventory.xml").toFile());
+		// Reads the inventory of the shiphome built directly on dir. The tests in the subfolders
+		// other and mixed write their inventories elsewhere.
+		return Shiphome.read(inventoryFile(dir));
+	}
+
+	private static File inventoryFile(Path root) {
+		return root.resolve("inventory/inventory.xml").toFile();
+	}
+
+	private static boolean recorded(Path root, String id) throws Exception {
+		// A stopped install may never write its inventory, which counts as nothing recorded.
+		File file = inventoryFile(root);
+		return file.exists() && Shiphome.read(file).contains(id);
 	}
 
 	@Test
@@ -86,5 +100,26 @@
 		assertEquals(1, rc);
 		assertTrue(sh.output().contains("Install failed"), sh.output());
 		assertFalse(new File(mw, "wlserver").exists());
+		// Nor may the stopped run have recorded any component in its own inventory.
+		Path root = dir.resolve("other");
+		assertFalse(recorded(root, "oracle.wls") || recorded(root, "oracle.coherence"));
+	}
+
+	@Test
+	void aGoodIdListedBesideAnUnknownOneStillStopsTheWholeInstall() throws Exception {
+		// Its own subfolder again, apart from both other tests.
+		Path root = dir.resolve("mixed");
+		Shiphome sh = new Shiphome(root);
+		File mw = root.resolve("mw").toFile();
+		// The good name comes first, so a list resolved one name at a time would already have
+		// started on the core server when it met the unknown one.
+		int rc = sh.launcher("screens", "-silent", "MIDDLEWARE_HOME=" + mw, "TYPICAL_TYPE=false", "CUSTOM_TYPE=true",
+				"COMPONENTS_TO_INSTALL=Core Application Server;No Such Component").runSilent();
+		assertEquals(1, rc, sh.output());
+		assertTrue(sh.output().contains("Install failed"), sh.output());
+		// The whole list is refused: neither the server files nor the good component's inventory
+		// entry may be left behind.
+		assertFalse(new File(mw, "wlserver").exists());
+		assertFalse(recorded(root, "oracle.wls.core.app.server\""));
 	}
 }
